The hunt chooses its monster badly. When it needs a new target it takes the first match in the monster list, however far away it stands, and an inactive first match holds it up while active ones are free. If the unit is focused on a monster of the wrong state or level, the hunt stands idle until five seconds have passed without an attack. Area attacks can also spend places on monsters that are already dead.

Hunts should go for the nearest suitable monster, stay on it, leave unsuitable ones at once and hit only living ones.

The round decides what to fight in several separate places, and they do not agree with each other. The retarget condition, the search loop, the check for an empty map, the attack condition and the area fill each spell out their own idea of a usable monster. Most of the idle time and wasted attacks I want to remove comes from the gaps between those versions.

The first gap is between keeping a target and attacking it. The target starts as `unit.mainWeapon`, and it is kept as long as it is not null, not in phase 0, active, and the last attack is no more than 5000 ms old. Nothing there looks at `skillId` or `iconIndex`. The attack condition further down does require both to match `state` and `level`, so a focused monster of the wrong kind is good enough to keep and not good enough to hit.

Take `state` 199, `level` 0, and a focus on an active monster in phase 2 with `skillId` 199 and `iconIndex` 4, with the last attack 1200 ms ago. Today the retarget branch is skipped, the attack condition fails on the level, and the round does nothing. That repeats until the gap exceeds 5000 ms. With the new condition the focus fails at once, a search runs in the same round, and any active match can be attacked immediately.

The second gap is in the search loop itself. It stops at the first living monster with the right state and level. With the unit at (500, 300), a match at (900, 300) listed first and another at (540, 300) listed second, it takes the one 400 away and ignores the one 40 away. Measured by the sum of the horizontal and vertical distance, the second should win, and under the new search it does.

The same loop never looks at `active2`, although the attack condition demands it. If the first match is inactive, `target` is not null, so rotation is not considered, and the attack is refused. The next search lands on the same entry, so one inactive monster at the front of the list can hold up a map with active ones behind it. I rank an active match above an inactive one before comparing distances.

I do not reject inactive matches outright. If every match is inactive, the present code waits with a non-null target instead of rotating, and I cannot tell from this code that leaving would be right; an inactive monster is probably about to become active. So the search still returns one when nothing better exists, and the attack condition keeps its `active2` test for that case. The comment there has to change, because the mismatch of state and level it warns about can no longer reach that point.

Choosing by distance brings a risk that list order did not have. Positions shift between rounds, so two monsters at similar distances could take turns being nearest and the damage would be spread over both. To prevent that I remember the monster the last round settled on in `lastPick`, and the search returns it straight away while it still qualifies and is active. After more than 5000 ms without an attack that preference is dropped and distance decides again.

I considered writing the chosen monster back into `unit.mainWeapon`, which would make the choice stick without a new field. That is the unit's own focus, though, and other code probably reads and sets it, so I prefer not to give it a new writer here. I also do not trust `lastPick` on its own: it is honoured only when the search meets it in `Game.monsters`. A monster remembered from a map the unit has since left is therefore not chosen merely because it was remembered.

The third gap is the area fill. It excludes phases 0 and 1 but not monsters whose `armed` is 0 or less, which the search and the empty-map check both skip. With `duration` 3, a target, a nearby monster in phase 2 with `armed` 0, and two living ones after it, today's selection is the target, the dead one and the first living one. Under the shared living test it is the target and both living ones. The box of 100 by 50 around the target and the cap from `duration` stay as they are, and a null entry is skipped instead of failing.

So I want two small predicates: one for living, one for living with the current state and level. The focus check and the search use the second, while the empty-map check and the area fill use the first. This also means a focused monster in phase 1, or with nothing left in `armed`, is dropped at once; today only phase 0 does that. I keep `active2` out of both, since the empty-map check counts inactive monsters as living and must go on doing so, or a state could be marked done too early.

One consequence for rotation is worth stating. Its own condition stays: no target, more than 1000 ms since the last attack, and not busy. But a wrong focus used to keep `target` non-null for up to 5000 ms, and now the search reports that nothing matches straight away. With a wrong focus, no match on the map and 2000 ms since the last attack, the hunt rotates now where it waited before. That is the rule the comment above that condition already describes, so I take it as intended.

The round also leaves through a labelled block in three places: finishing, rotating and after a revive. Since I am reworking the front half of that flow, I give the round its own method, `huntRound`, and turn those exits into plain returns. `performHunt` then calls it and schedules the next round afterwards, so every exit still reaches `scheduleNext(-1)` just as leaving the block does today. The waiting check stays around the body, so a waiting round still only schedules.

On types, I reuse the calls the file already makes. `MathUtil.abs` on the differences between `posX`, `posY` and `targetX`, `targetY` is what the approach check does, and I hold the sum in an int, which is probably what those fields are. Equal distances go to the earlier list entry, because only a strictly smaller one replaces the current best. I pass the whole `Ability` to the area fill so that it reads `duration` in the same comparison as before.

Tests should pin the choices, not the wording. A nearer match listed second is picked; an active match beats a nearer inactive one; a lone inactive match is neither attacked nor treated as an empty search. A focus of the wrong level is replaced in the same round, and the previous pick survives another monster coming closer within the 5000 ms window. For the area fill, a dead neighbour takes no place and a monster exactly 100 away horizontally still counts. Finally, each early exit should be followed by exactly one scheduling call.

@@ -5,7 +5,8 @@
 
  /**
   * Hunts cycle through states 198, 199 and 200, each tied to a map; flags holds one done-mark per
-  * state.
+  * state. A round without a usable target takes the nearest living monster of the current state
+  * and level.
   */
  public HuntTask()
  {
@@ -28,49 +29,32 @@
 	  goToMap(super.targetMapId, targetZone, travelArg, travelTimeout);
 	  return;
   }
-  Unit unit = Unit.getInstance();
-  done:
-  {
+  huntRound(Unit.getInstance());
+  scheduleNext(-1);
+ }
+
+ /**
+  * One round of the hunt on the right map. Every way out leads back to performHunt, which
+  * schedules the next round.
+  */
+ private void huntRound(Unit unit)
+ {
   if(!BotBase.isWaiting())
   {
    AiController target = unit.mainWeapon;
-   // Retarget when there is no target, it is in phase 0 or inactive, or no attack landed for over
-   // 5 seconds.
-   if(target == null || target.phase == 0 || !target.active2 || (System.currentTimeMillis() - lastAttackTime) > 5000L)
-   {
-    // pick a living monster of the current state and level
-    target = null;
-    SyncVector vector = Game.monsters;
-    for(int i = 0; i < vector.size(); i++)
-    {
-     AiController candidate = (AiController)vector.elementAt(i);
-     if(candidate == null || candidate.armed <= 0 || candidate.phase == 0 || candidate.phase == 1 || candidate.skillId != state || candidate.iconIndex != level)
-     {
-      continue;
-     }
-     target = candidate;
-     break;
-    }
+   boolean stalled = (System.currentTimeMillis() - lastAttackTime) > 5000L;
+   // Retarget when the focused monster is not one this hunt is after or is inactive, or when no
+   // attack landed for over 5 seconds.
+   if(stalled || !isHuntedMonster(target) || !target.active2)
+   {
+    target = pickHuntTarget(unit, stalled);
 
     // Rotation happens only after a second without attacking and while not busy, so a brief gap
     // between spawns does not switch maps.
     if((target == null) && ((System.currentTimeMillis() - lastAttackTime) > 1000L) && (isBusy() == false)) 
     {
-     vector = Game.monsters;
-     boolean noTargets = true;
-     for(int i = 0; i < vector.size(); i++)
-     {
-      AiController other = (AiController)vector.elementAt(i);
-      if(other == null || other.armed <= 0 || other.phase == 0 || other.phase == 1)
-      {
-       continue;
-      }
-      noTargets = false;
-      break;
-     }
-
      // nothing left to hunt here: mark this state done, finish once all three are done
-     if(noTargets)
+     if(!hasLivingMonster())
      {
       // State 198 maps to index 0 and 200 to index 2; any state outside 198..200 would overrun the
       // array.
@@ -78,7 +62,7 @@
       if(flags[0] && flags[1] && flags[2])
       {
        Auto.finish();
-       break done;
+       return;
       }
      }
      // Rotation is 198 to 199 on map 157, 199 to 200 on map 158, and 200 to 198 on map 159. A
@@ -104,9 +88,10 @@
 
      } 
      // Skips attacking this round; scheduleNext still runs.
-     break done;
-    }
-   }
+     return;
+    }
+   }
+   lastPick = target;
    // revive a dead party member with a type 4 skill
    if(Unit.autoRevive && Game.players.size() > 0 && unit.profession.id == 6 && unit.animState > 0) 
    {
@@ -133,7 +118,7 @@
          ability.active = true;
          unit.resetPosition(Game.skillEffects[ability.template.id], 0);
          ThreadUtil.sleep(1000L);
-         break done;
+         return;
         }
        }
       }
@@ -142,9 +127,9 @@
      }
     }
    }
-   // The target is checked again because the previous one can be kept without matching state or
-   // level.
-   if(BotBase.defaultAbility != null && target != null && target.active2 && target.skillId == state && target.iconIndex == level)
+   // The pick is inactive when no active monster matches; such a target is waited for, not
+   // attacked.
+   if(BotBase.defaultAbility != null && target != null && target.active2)
    {
     Ability chosen = BotBase.defaultAbility;
     if(chosen.isRunning() && Unit.autoStart)
@@ -210,22 +195,7 @@
      Service.getInstance().useBuff();
     } else
     {
-     BotBase.targetMobs.removeAllElements();
-     BotBase.targetPlayers.removeAllElements();
-     if(target != null)
-     {
-      BotBase.targetMobs.addElement(target);
-      // duration caps the total target count; extra monsters must lie within 100 on x and 50 on y
-      // of the target.
-      for(int i = 0; i < Game.monsters.size() && BotBase.targetMobs.size() + BotBase.targetPlayers.size() < chosen.duration; i++)
-      {
-       AiController nearby = (AiController)Game.monsters.elementAt(i);
-       boolean inRange = nearby.phase != 0 && nearby.phase != 1 && !nearby.equals(target) && target.targetX - 100 <= nearby.targetX && nearby.targetX <= target.targetX + 100 && target.targetY - 50 <= nearby.targetY && nearby.targetY <= target.targetY + 50;
-       if(inRange)
-        BotBase.targetMobs.addElement(nearby);
-      }
-
-     }
+     collectHuntTargets(target, chosen);
      Service.getInstance().attack(BotBase.targetMobs, BotBase.targetPlayers, 1);
     }
     // Start time is reset only after a full cooldown, so repeated casts do not push it forward.
@@ -243,8 +213,88 @@
     }
    }
   }
-  }
-  scheduleNext(-1);
+ }
+
+ /**
+  * Living means armed above 0 and neither phase 0 nor phase 1. Inactive monsters count as living.
+  */
+ private static boolean isLivingMonster(AiController monster)
+ {
+  return monster != null && monster.armed > 0 && monster.phase != 0 && monster.phase != 1;
+ }
+
+ /**
+  * A living monster of the current state and level.
+  */
+ private boolean isHuntedMonster(AiController monster)
+ {
+  return isLivingMonster(monster) && monster.skillId == state && monster.iconIndex == level;
+ }
+
+ private static boolean hasLivingMonster()
+ {
+  SyncVector vector = Game.monsters;
+  for(int i = 0; i < vector.size(); i++)
+  {
+   if(isLivingMonster((AiController)vector.elementAt(i)))
+    return true;
+  }
+  return false;
+ }
+
+ /**
+  * Picks the monster to hunt, or null when none of the current state and level is living. An
+  * inactive one is returned only when no active one matches.
+  */
+ private AiController pickHuntTarget(Unit unit, boolean stalled)
+ {
+  AiController best = null;
+  int bestDistance = 0;
+  SyncVector vector = Game.monsters;
+  for(int i = 0; i < vector.size(); i++)
+  {
+   AiController candidate = (AiController)vector.elementAt(i);
+   if(!isHuntedMonster(candidate))
+   {
+    continue;
+   }
+   // Stay on the last pick, so that two monsters at a similar distance do not take turns. It
+   // counts only while it is still in the monster list.
+   if(!stalled && candidate == lastPick && candidate.active2)
+   {
+    return candidate;
+   }
+   int distance = MathUtil.abs(unit.posX - candidate.targetX) + MathUtil.abs(unit.posY - candidate.targetY);
+   // Active beats inactive, then the nearer one wins; list order settles a tie.
+   if(best == null || candidate.active2 && !best.active2 || candidate.active2 == best.active2 && distance < bestDistance)
+   {
+    best = candidate;
+    bestDistance = distance;
+   }
+  }
+  return best;
+ }
+
+ /**
+  * Fills the attack lists with the target and the living monsters around it.
+  */
+ private static void collectHuntTargets(AiController target, Ability chosen)
+ {
+  BotBase.targetMobs.removeAllElements();
+  BotBase.targetPlayers.removeAllElements();
+  BotBase.targetMobs.addElement(target);
+  // duration caps the total target count; extra monsters must lie within 100 on x and 50 on y
+  // of the target.
+  for(int i = 0; i < Game.monsters.size() && BotBase.targetMobs.size() + BotBase.targetPlayers.size() < chosen.duration; i++)
+  {
+   AiController nearby = (AiController)Game.monsters.elementAt(i);
+   if(!isLivingMonster(nearby) || nearby.equals(target))
+   {
+    continue;
+   }
+   if(MathUtil.abs(nearby.targetX - target.targetX) <= 100 && MathUtil.abs(nearby.targetY - target.targetY) <= 50)
+    BotBase.targetMobs.addElement(nearby);
+  }
  }
 
  public final String toString()
@@ -263,6 +313,7 @@
  private boolean flags[];
  private int level;
  private int state;
+ private AiController lastPick;
  static 
  {
   Static.regClass(7);
